When the library patcher builds a new listing, it says nothing about what it did. Code for arm_32_elf held by the source is left behind, and unless the POU has built-in code the result has none, so a later failure for that target is hard to trace back. A source of the wrong kind or without a POU name ends in an exception that does not identify the library element. We want log output showing, per listing, what happened to each target's code, with lost ARM code standing out. Returned listings and thrown exceptions must stay as they are.

The method get takes a listing, copies its header fields into a new BinaryCodeListing, and then copies the code of x86_32_elf, cf5480_elf and ppc5200B_elf. After that, a chain of name comparisons may set a built-in arm_32_elf block. None of these steps leaves a trace. Anyone who wants to know why a library element has or lacks code for a target has to step through the method with a debugger.

The most troublesome silence concerns arm_32_elf. The comment above the copies says that any arm_32_elf code in the source is not carried over, and the header comment says that a POU name without built-in code gets none. Put together, a source that already has ARM code under an ordinary name comes out without it. That is the documented behaviour and I leave it alone, but it is exactly the outcome a maintainer needs to hear about.

The second gap is in the failures. The Javadoc admits that a source which is not a BinaryCodeListing fails at the casts with ClassCastException, and that a null POU name fails at the first comparison with NullPointerException. The first exception names classes and the second names at best an expression. Neither tells which library element was being processed, although the header fields are at hand at that moment.

I use java.util.logging, because it needs no new dependency and nothing in these lines points to a logger of the project's own. If the compiler backend has a house logger, swapping it in later touches one field and a handful of calls; whether it has one still has to be checked. The logger carries the class name, so its level can be set for this class alone.

For the three copied targets I move the copy into a small helper, copyCode, which performs the same setCode with the same getCode value and then reports whether the source had anything. The alternative is to put a log statement behind each of the three existing lines, which would repeat the same condition three times. The casts stay in get, at the point where they are evaluated today, so a wrong source type still fails at the first copy.

For ARM I look at the outcome and do not put a message into every branch of the chain. Once the chain has run, two questions settle everything: does the source hold arm_32_elf code, and does the new listing hold it. The comparisons stay untouched, and a branch added later is reported without anyone having to remember a log call. The cost is that the message does not say which builder ran, but the POU name already determines that.

The four combinations do not deserve equal attention. Losing ARM code with no replacement is a WARNING. Replacing existing ARM code with the built-in block is INFO, because it hints that the library may no longer need patching, yet the result still has code. Adding a block where there was none is the ordinary purpose of the class and goes to FINE, and so does a listing with no ARM code on either side. With usual default settings only the first two reach the console.

Take a source whose name matches the branch that calls createUdpReceiveBlock and which has no ARM code of its own. Today the returned listing holds the built-in block and nothing is said. With the new lines the returned listing is the same, and at FINE there is a record beginning "Added built-in arm_32_elf code for POU", followed by the name, the type and both access IDs. If the same source does hold ARM code, the record is INFO and speaks of a replacement.

Now take a source named MyFilter, a name I assume no branch matches, with code for x86_32_elf and arm_32_elf only. Today the result has the x86 code, no ARM code, and no message. With the new lines the result is identical, but a WARNING says that the arm_32_elf code is dropped because there is no built-in code for this name. At FINE there are also three records: one for the copied x86_32_elf code and two saying that the source has no cf5480_elf and no ppc5200B_elf code.

For the two failure cases I log before the exception arises and do not catch it. Wrapping it in something more descriptive would change what callers receive, and that is not wanted. The two checks form an if and else-if, since a source of the wrong type never gets as far as the name comparison and one warning is enough. A null source still throws NullPointerException while the header fields are read, before either check, and there is nothing to describe in that case anyway.

All of this relies on getCode returning null for a target that has no code. The present lines already pass its result straight into setCode for three targets without any guard, so that is probably the contract, but it is worth confirming in BinaryCodeListing. The question about arm_32_elf in the source is a new call on the source object; I expect it to be a plain lookup with no side effects, as the other three lookups appear to be.

The description of a listing is built in one place from the POU name, the POU type and the two access IDs, so every message identifies the element in the same way. I join these values as text before they become message parameters. Otherwise a numeric access ID could come out with grouping separators from the message formatter, which makes it awkward to search for. Where a message is FINE, I ask the logger first, so the text is not assembled for every library element in a normal run.

The comments need small additions to match. The header gains a sentence on what is logged and when it is a warning, and the Javadoc of get says that both failure cases are logged before the exception is thrown. The statements already there remain true: the source is not changed, only three targets are copied, and the casts still throw.

A test can attach a handler to the logger of this class, set the level to FINE and pin down the four ARM combinations by level and by the presence of the POU name in the formatted text. It should also check that a wrong source type still gives ClassCastException and a null name still gives NullPointerException, each after exactly one warning. Finally, it should compare the code of all four targets in the returned listing with what the source and the built-in block prescribe, so that the logging is shown to have no influence on the result.

@@ -4,6 +4,8 @@
  * ppc5200B_elf code are taken over unchanged. The name is compared without regard to case. Each
  * private builder returns a new block holding a fixed code string and two resolve rows, both
  * naming one system function. For every other POU name the new listing gets no arm_32_elf code.
+ * What happens to the code of each target is logged, with a warning when arm_32_elf code of the
+ * source is lost without a built-in replacement.
  */
 package com.dravera.ssp.compiler.backend.utils.temporary;
 
@@ -13,12 +15,18 @@
 import com.dravera.ssp.compiler.common.model.library.BinaryCodeListing;
 import com.dravera.ssp.compiler.common.model.library.ResolveRow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TemporaryLibPatcher {
+	
+	private static final Logger LOGGER = Logger.getLogger( TemporaryLibPatcher.class.getName() );
 	
 	/**
 	 * Returns a new listing and does not change the source. The source must be a
 	 * BinaryCodeListing, or the casts below throw ClassCastException. A null POU name throws
-	 * NullPointerException at the first name comparison.
+	 * NullPointerException at the first name comparison. Both cases are logged as a warning with
+	 * the header fields of the source before the exception is thrown.
 	 */
 	public static ICodeListingBase get( ICodeListingBase source ) {
 		BinaryCodeListing listing = new BinaryCodeListing();
@@ -29,11 +37,21 @@
 		listing.setCodeAccessID(source.getCodeAccessID());
 		listing.setDataAccessID(source.getDataAccessID());
 		
+		// The exceptions that follow in these two cases do not tell which library element they are
+		// about, so it is logged here.
+		if( !( source instanceof BinaryCodeListing ) ) {
+			LOGGER.log( Level.WARNING, "Cannot copy the code of {0}: {1} is not a BinaryCodeListing",
+					new Object[] { describe( source ), source.getClass().getName() } );
+		} else if( source.getPouName() == null ) {
+			LOGGER.log( Level.WARNING, "Cannot look up built-in arm_32_elf code, the POU name is missing: {0}",
+					describe( source ) );
+		}
+		
 		// Only these three targets are copied from the source, so any arm_32_elf code the source
 		// holds is not carried over.
-		listing.setCode("x86_32_elf", ((BinaryCodeListing)source).getCode( "x86_32_elf" ) );
-		listing.setCode("cf5480_elf", ((BinaryCodeListing)source).getCode( "cf5480_elf" ) );
-		listing.setCode("ppc5200B_elf", ((BinaryCodeListing)source).getCode( "ppc5200B_elf" ) );
+		copyCode( (BinaryCodeListing)source, listing, "x86_32_elf" );
+		copyCode( (BinaryCodeListing)source, listing, "cf5480_elf" );
+		copyCode( (BinaryCodeListing)source, listing, "ppc5200B_elf" );
 		
 		// At most one branch matches. The block each branch builds is new, so the returned
 		// listings never share a block.
@@ -51,7 +69,68 @@
 			listing.setCode("arm_32_elf", createUdpReceiveBlock() );
 		}
 		
+		logArmResult( (BinaryCodeListing)source, listing );
+		
 		return listing;
+	}
+	
+	/**
+	 * Copies the code of one target into the new listing. A source without code for the target is
+	 * not an error, so both outcomes are logged at FINE only.
+	 */
+	private static void copyCode( BinaryCodeListing source, BinaryCodeListing listing, String target ) {
+		listing.setCode( target, source.getCode( target ) );
+		
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			String message;
+			if( source.getCode( target ) != null ) {
+				message = "Copied {0} code of {1}";
+			} else {
+				message = "Source has no {0} code for {1}";
+			}
+			LOGGER.log( Level.FINE, message, new Object[] { target, describe( source ) } );
+		}
+	}
+	
+	/**
+	 * Logs what became of the arm_32_elf code. It must be called after the built-in code has been
+	 * set, because it compares the finished listing with the source.
+	 */
+	private static void logArmResult( BinaryCodeListing source, BinaryCodeListing listing ) {
+		boolean inSource = source.getCode( "arm_32_elf" ) != null;
+		boolean inListing = listing.getCode( "arm_32_elf" ) != null;
+		
+		Level level;
+		String message;
+		if( inListing && inSource ) {
+			level = Level.INFO;
+			message = "Replaced arm_32_elf code of the source by built-in code for {0}";
+		} else if( inListing ) {
+			level = Level.FINE;
+			message = "Added built-in arm_32_elf code for {0}";
+		} else if( inSource ) {
+			// The new listing cannot be used for this target although the source could.
+			level = Level.WARNING;
+			message = "Dropped arm_32_elf code of the source, there is no built-in code for {0}";
+		} else {
+			level = Level.FINE;
+			message = "Neither source nor built-in arm_32_elf code for {0}";
+		}
+		
+		if( LOGGER.isLoggable( level ) ) {
+			LOGGER.log( level, message, describe( source ) );
+		}
+	}
+	
+	/**
+	 * Names a listing in log messages. The values are joined as text here, so the message
+	 * formatter does not put grouping separators into the access IDs.
+	 */
+	private static String describe( ICodeListingBase listing ) {
+		return "POU " + listing.getPouName()
+				+ " (type " + listing.getPouType()
+				+ ", code access ID " + listing.getCodeAccessID()
+				+ ", data access ID " + listing.getDataAccessID() + ")";
 	}
 
 
